Once a confirm countdown starts, only starting another one stops it, so it keeps running after its screen closes. Give screens a way to stop their own countdown when they go away, without ever stopping one that a different screen has started since.

ConfirmButtonStyler keeps the latest countdown in the private field currentTimer, and its comment gives that field one purpose: the next startConfirmTimer call can cancel the old countdown before starting another. A screen that closes without a new countdown starting has no means of reaching the field. The timer therefore keeps ticking, still holds the views it was given, and probably still performs its closing action for a screen the user has already left.

The obvious answer is a public function that cancels whatever currentTimer holds, but the object is shared between screens, so that is too blunt. When one activity opens another and then finishes, Android normally calls onDestroy on the first only after the second has been created. If both use the countdown, an unconditional cancel from the first would stop the second one's timer. I therefore record the activity that started the countdown in timerOwner, and cancelConfirmTimer takes the calling activity and does nothing unless it is that owner. The check uses identity, because two instances of the same activity class are different screens.

Take activity A, which starts a countdown and closes. At present currentTimer goes on holding A's running timer. With the new function, cancelConfirmTimer(A) finds timerOwner equal to A, cancels the timer and clears both fields, so the object no longer refers to A. Now suppose B starts a countdown before A is destroyed. timerOwner is then B, so the late cancelConfirmTimer(A) returns at once and B's countdown carries on.

The signature of startConfirmTimer does not change, so the identification photo screen, which passes itself as the first argument, compiles as before. Screens only benefit once they call cancelConfirmTimer, most naturally from onDestroy. Calling it twice, or before any countdown has started, is harmless because timerOwner is null by then. A test should pin down the A and B case in both directions, and that a cancelled countdown never reaches its finish action.

@@ -32,9 +32,25 @@
 
     /**
      * Holds the latest started countdown so the next startConfirmTimer call can cancel it before
-     * starting another.
+     * starting another, and so cancelConfirmTimer can stop it.
      */
     private var currentTimer: CountDownTimer? = null
+
+    /**
+     * The activity that started currentTimer.
+     */
+    private var timerOwner: Activity? = null
+
+    /**
+     * Stops the countdown started by the given activity, without running its finish action. Does
+     * nothing if another activity has started a countdown since, so it is safe in onDestroy.
+     */
+    fun cancelConfirmTimer(activity: Activity) {
+        if (timerOwner !== activity) return
+        currentTimer?.cancel()
+        currentTimer = null
+        timerOwner = null
+    }
 
     fun startConfirmTimer(
         activity: Activity,
@@ -70,6 +86,7 @@
         val secondsAlias = if (Locale.getDefault() == Locale("th"))
             " $secAlias" else secAlias
 
+        timerOwner = activity
         // start() returns the timer itself, so the running instance is what gets stored.
         currentTimer = LoginCountDownTimer(
             textView = tvConfirmBtn,
